The progress bar paints its filled part as a separate rounded shape that ignores the shape of the track beneath it. A very small value shows up with sharper corners that stick out past the track's curve. A value above 1 runs off the right edge and loses its rounded end. The bar also ignores the view's padding, and it always grows from the left, even in right-to-left layouts.

The fill should always stay inside the track's outline, the whole bar should sit inside the padding, and progress should start at the layout's start edge. The stored progress value must stay exactly as given.

Today onDraw paints two independent rounded rectangles with the same corner radius. The track spans the full width and height from 0, and the fill spans from 0 to width times progress. Nothing connects the two shapes, so they agree only when the fill is wide enough to hold two full corners and no wider than the track. All four symptoms come from that, or from using the raw view size and a fixed left origin.

The small-value case is the most noticeable. Take a view 200 wide and 30 high with a radius of 12, and progress 0.02. The fill is 4 wide, and a radius of 12 cannot fit into that, so the canvas shrinks the corners to about 2. The result is an almost square sliver lying over the track's much rounder left end, and its corners show outside the curve. With progress 1.2 the opposite happens: the fill is 240 wide, its rounded right end lies beyond the view, and what remains visible ends square on top of a rounded track.

The obvious small repair is to clamp the fraction and give the fill a minimum width of two radii. That fixes values above 1, but it makes every small share look the same size, which is misleading in a view whose only job is to show a proportion. Clipping the canvas to the track would keep the proportion right, but a clip edge is not reliably antialiased, and the bar's ends are precisely where that would show. I prefer to compute the filled shape itself and draw it with the same antialiased paint.

The shape I want is the track's own outline slid back along the bar and intersected with the track. At progress 0.3 on a 200 wide track the copy moves 140 to the left, so it ends at 60 with a full rounded end, while the left end comes from the track. That is the same 60 wide bar as today. At 0.02 the copy moves 196 to the left and the overlap is 4 wide at most, bounded by the track's curve on one side and the copy's curve on the other. At 1.2 the fraction is limited to 1, the offset is 0, and the fill coincides with the track.

Limiting the fraction belongs in drawing only. The progress field is public, and I know of a test for the budget screen that reads 0.75 back from it, so update must keep storing what it receives. The comment on the field says the value is not clamped, which is still true of the stored value but no longer tells the whole story, so it needs to say that drawing limits it. Zero and negative values draw no fill. I write the check as a negated greater-than so that a NaN, which a caller dividing zero by zero could pass, also counts as empty.

Padding and direction fit naturally into the same calculation. The track's bounds become the cached width and height less the padding on each side, and in a right-to-left layout the offset changes sign so the copy slides to the right instead. With width 200 and 10 of padding on both sides, progress 0.5 now fills from 10 to 100, where it used to fill from 0 to 100. I read the padding and the direction while drawing instead of storing them when the size changes, because either can change without the view's size changing. If the padding leaves no room, or the size is still 0, there is nothing to draw and onDraw returns early.

This does alter the look of any layout that already sets padding on the bar or runs right to left, and that is intended. Whether any existing layout sets padding here still has to be checked. Without padding, in a left-to-right layout, ordinary values should look as they do now.

On cost, the two paths are fields that get rewound on each draw, so drawing creates no new path objects. The float form of drawRoundRect used here already needs API 21, and the path calls I rely on need nothing newer. If the intersection ever fails, I skip the fill, since painting the unclipped copy would spill outside the track.

Tests should render into a bitmap and sample pixels. A fill at 0.02 must leave the track's outer corners untouched, 1.2 must match 1.0, and zero, negative and NaN values must show only the track. One case with uneven padding and one right-to-left case at 0.3 should pin the position, and a check that progress reads back 1.2 after update guards the stored value.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar. A full-width rounded rectangle in the background color sits under a
- * rounded rectangle of progress times the width in the progress color. Both colors start
+ * Draws a horizontal bar. A rounded track in the background color fills the space inside the
+ * padding. Over it lies the progress part in the progress color, cut to the outline of the track
+ * and growing from the start edge of the layout direction. Both colors start
  * transparent, so nothing shows until update supplies colors. update stores all three values and
  * posts a redraw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +27,15 @@
     public int progressColor;
     public int width;
     /**
-     * A fraction, not a percentage: 0.25 fills a quarter of the width. The value is not clamped.
+     * A fraction, not a percentage: 0.25 fills a quarter of the track. The value is kept as given;
+     * only drawing limits it to the range from 0 to 1.
      */
     public float progress = 1.0f;
     public final float cornerRadius;
     public int height;
     public final Paint paint;
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     public int backgroundColor;
 
     static {
@@ -55,17 +60,41 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With width 200 and progress 0.3 the bar is 60 px wide. The size fields stay 0 until
-        // onSizeChanged runs.
-        float progressWidth = this.width * this.progress;
+        // The size fields stay 0 until onSizeChanged runs, which leaves no room to draw in.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = this.width - getPaddingRight();
+        float bottom = this.height - getPaddingBottom();
+        if (canvas == null || right <= left || bottom <= top) {
+            return;
+        }
+        this.trackPath.rewind();
+        this.trackPath.addRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         this.paint.setColor(this.backgroundColor);
-        if (canvas != null) {
-            canvas.drawRoundRect(0.0f, 0.0f, this.width, this.height, this.cornerRadius, this.cornerRadius, this.paint);
+        canvas.drawPath(this.trackPath, this.paint);
+        if (buildFillPath(left, top, right, bottom)) {
+            this.paint.setColor(this.progressColor);
+            canvas.drawPath(this.fillPath, this.paint);
         }
-        this.paint.setColor(this.progressColor);
-        if (canvas != null) {
-            canvas.drawRoundRect(0.0f, 0.0f, progressWidth, this.height, this.cornerRadius, this.cornerRadius, this.paint);
+    }
+
+    /**
+     * Sets fillPath to the overlap of the track and a copy of it slid back towards the start edge.
+     * Returns false if there is nothing to fill.
+     */
+    private boolean buildFillPath(float left, float top, float right, float bottom) {
+        // Negated so that NaN counts as empty too.
+        if (!(this.progress > 0.0f)) {
+            return false;
         }
+        // With a track 200 px wide and progress 0.3 the copy moves by 140 px and covers 60 px.
+        float offset = (right - left) * (Math.min(this.progress, 1.0f) - 1.0f);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        this.fillPath.rewind();
+        this.fillPath.addRoundRect(left + offset, top, right + offset, bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        return this.fillPath.op(this.trackPath, Path.Op.INTERSECT);
     }
 
     @Override
